The image slider never stops advancing on its own schedule. If someone swipes through the images by hand, the next tick still fires in the middle of the gesture. Afterwards the slider jumps back to wherever its own counter was, so a manual swipe is undone within a few seconds. There is also a paused state inside the adapter that nothing can switch on.

Wanted: auto-sliding holds off while the user is dragging or flinging, and then carries on from the image the user left on. Screens that host the slider should be able to pause and resume the automatic advance explicitly.

Today the adapter keeps its own `currentPosition` counter, starting at 0. Every timer tick posts `Update` to the main looper. If `isPaused` is false, `recyclerView` is set and there are items, `Update` increments the counter modulo `getItemCount()` and calls `smoothScrollToPosition` with the result. The counter only ever moves through that path. Nothing watches the RecyclerView's scroll state, and nothing ever sets `isPaused` to true. The pause check in `Update` is therefore dead weight: the flag is always false.

Two visible problems follow. First, a tick can land while the user's finger is still on the list. `smoothScrollToPosition` then starts a programmatic scroll that fights the drag. Second, after a manual swipe the counter is stale. Say four ticks have passed, so `currentPosition` is 4, and the user swipes forward to item 7. The next tick computes 5 and smooth-scrolls backwards two items, undoing what the user did. With the change, the same sequence leaves the counter at 7 once scrolling settles, and the next tick goes to 8.

I want two things. The first is an automatic hold during user interaction. The second is a small public pause/resume pair so a hosting screen can stop the slider, for example while a dialog is over it. The pair simply sets and clears the existing `isPaused` AtomicBoolean, which already has the right semantics: it is read on the main thread at each tick and takes effect on the next one. I keep the timer running while paused rather than cancelling and recreating it. The window listener and `onDetachedFromRecyclerView` already own the timer's lifecycle, and a second owner toggling it would make the `timer == null` checks there racy and harder to reason about.

The automatic hold must not share `isPaused`. If it did, a user swipe ending would clear a pause the host asked for. So I track dragging in a separate plain boolean, `userDragging`. It is written by a `RecyclerView.OnScrollListener` and read in `Update`, and both run on the main thread, so no atomic is needed. The listener sets the flag on `SCROLL_STATE_DRAGGING`. It clears it only on `SCROLL_STATE_IDLE`, and only if a drag was in progress. Because of this, the SETTLING phase of a fling still counts as user interaction and ticks are skipped until the list comes to rest. Gating on the flag also means the idle that follows one of our own smooth scrolls does not touch the counter. Our own scrolls already set it correctly.

At that idle moment I resync `currentPosition` from the layout manager. `findFirstCompletelyVisibleItemPosition` is the best match for a pager-like slider. If no item is fully visible it returns `NO_POSITION`, so I fall back to `findFirstVisibleItemPosition`. If that is also `NO_POSITION`, I leave the counter alone. I only do this when the layout manager is a `LinearLayoutManager`, which covers the horizontal layout a slider like this probably uses. With any other layout manager the hold still works and only the resync is skipped. This needs a new import for `LinearLayoutManager` from the same androidx recyclerview package the file already uses.

The listener has to follow the adapter's attachment the same way `windowListener` does. It is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. One edge case is detaching mid-drag: the IDLE event would never arrive, and `userDragging` would stay true until a later drag came to rest. After a later reattach the slider would then be silently frozen. So the detach path also resets `userDragging` to false.

Nothing existing changes for current callers. The constructor signature, item count, binding and three-second cadence are as before. A slider nobody touches behaves exactly as it does now, because `userDragging` stays false and `isPaused` stays false unless the new methods are called. Tests should pin down several things. A tick during a drag does not call `smoothScrollToPosition`. After a drag settles on item 7, the next tick targets 8. Calling pause stops advancing and resume restarts from the same counter. A user drag ending while paused does not unpause. Detaching during a drag and reattaching to a RecyclerView that then comes onto the window lets ticks advance again.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privitec.androidapp.R;
@@ -46,6 +47,32 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+            }
+        }
+    };
+
+    // True from the start of a user drag until scrolling comes to rest; only touched on the main thread
+    private boolean userDragging = false;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // Continue auto-sliding from where the user left the slider
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int visible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (visible == RecyclerView.NO_POSITION) {
+                        visible = linearLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (visible != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(visible);
+                    }
+                }
             }
         }
     };
@@ -98,13 +125,26 @@
         currentPosition = position;
     }
 
+    /**
+     * Stops the automatic advance until {@link #resumeAutoSlide()} is called. The timer keeps
+     * running, so resuming needs no restart.
+     */
+    public void pauseAutoSlide() {
+        isPaused.set(true);
+    }
+
+    // Method to resume auto-scroll after pauseAutoSlide()
+    public void resumeAutoSlide() {
+        isPaused.set(false);
+    }
+
     // Method to start auto-scroll
     private void startAutoSlide() {
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable Update = () -> {
             // Pause is checked on the main thread each time, so a change takes effect on the next
-            // tick.
-            if (!isPaused.get() && recyclerView != null && getItemCount() > 0) {
+            // tick. Ticks are also skipped while the user drags or the drag is still settling.
+            if (!isPaused.get() && !userDragging && recyclerView != null && getItemCount() > 0) {
                 // Scroll logic
                 int nextPosition = (currentPosition + 1) % getItemCount();
                 setCurrentPosition(nextPosition);
@@ -127,6 +167,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         recyclerView.addOnAttachStateChangeListener(windowListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -137,6 +178,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A drag cut short by detaching never reaches idle, so clear it here
+        userDragging = false;
         this.recyclerView = null;
         // Cancel the timer when the adapter is detached
         if (timer != null) {
